The contact form copies the logged-in user's name and email only once, when the message is first created. If the user logs in, or their account details load, after the form is open, the fields stay empty and must be typed by hand. There is also no way to say "use my account details" once the user has typed something else. The message should be able to take the account's name and email later. By default it fills only empty fields and keeps anything typed. On request it replaces both fields. It should report whether anything changed so the form can refresh.

Right now the only place where the message learns anything about the user is `createDefault`. If `App.getInstance().user` is non-null at that moment, `name` and `email` are taken from `getFullName()` and `getEmail()`. If it is null, both start as empty strings. After that the model has no link back to the user. The setters only take whatever the form passes in. So the prefill is a one-shot snapshot of the login state at the moment the form was built.

That snapshot goes stale in a few ordinary cases. A user can open the feedback screen while logged out, log in from elsewhere, and come back to a form that still shows empty name and email. The user object may also still be filling in when the form is created. A user who typed a nickname in the name field has no way back to the account values except retyping them. The class comment even says the message is "prefilled from the logged-in user", but that only holds for the instant of creation.

What I want is a method on the message itself that can be called at any time to pull the account's name and email in again. It should take one choice from the caller: whether to respect what is already there or to replace it. Without overwrite, it fills only the fields that are still null or blank. This is the safe default for a "user just logged in" refresh, because it must never throw away text the person typed. With overwrite, both fields take the account values. That fits an explicit "use my account details" action.

I also want it to return a boolean saying whether `name` or `email` actually changed. The form that owns the message needs that to decide whether to push new text into its inputs. The fragment fills its inputs from `getName()` and `getEmail()` after creating the message. If I only mutated the fields silently, the caller would have to compare before and after on its own.

One rule applies in both modes: a blank value on the user side never replaces a field. If `getFullName()` returns null or whitespace, writing that into the form would erase a usable name or put junk in it, so the field keeps what it had. The same holds for email. Without a logged-in user the method does nothing and returns false. Checking `App.getInstance().user` against null first matches how `createDefault` already guards the same access.

I considered rewriting `createDefault` to start from empty strings and then call the new method. That would be tidy, but it would quietly change today's results. Right now a user whose `getFullName()` returns null or whitespace gets exactly that value in `name`. Under the blank-skipping rule the field would become "" instead. `isSameAs` treats a null field as never equal, so that difference would change what the fragment's unsaved-changes check reports. I leave `createDefault` as it is and only note in its comment that a later login can be picked up with the new method.

The per-field decision goes into a small private static helper that takes the current value, the user value and the overwrite flag. Name and email follow identical rules, and writing the condition twice inline makes it easy for the two to drift apart. It returns the user value when that value is not blank and either overwrite is set or the current value is blank. Otherwise it returns the current value. Blank means null or empty after `trim()`, which catches the "  " that a form may leave behind. That check sits in its own helper so both sides of the decision use the same definition.

To work out the return value, I compute the new name and email first, compare each with the old value, and only then assign. The comparison has to be by content with null handled, not by reference. With overwrite set and the field already holding the same text as the account, the helper hands back the user's string object. That is a different reference with equal content, and it should not count as a change. A small null-safe equality helper covers that and keeps the expression readable.

A worked case helps. Say the message was created while logged out, so `name` is "" and `email` is "". The user then logs in with full name "Account Name". Under the present lines nothing can change the fields; `getName()` keeps returning "" until the form types into it. With the new method called without overwrite, "" counts as blank, "Account Name" is not blank, so `name` becomes "Account Name" and the call returns true. The email gets the same treatment.

A second case: the user typed "Guest" into the name field, and the account name is "Account Name". Without overwrite, "Guest" is not blank, so it stays and name contributes nothing to the result. If email was also non-blank the call returns false. With overwrite, `name` becomes "Account Name" and the call returns true. If the account name were null, both modes would keep "Guest", since a blank user value never replaces anything.

There is a consequence for the caller that I should keep in mind. The fragment keeps an untouched `originalFeedback` and a working copy made with `copy`, and it decides whether there are unsaved changes by calling `isSameAs` between them. If it refreshes only the working copy after a login, that check will report changes the user never made. The caller will probably want to apply the non-overwriting fill to both objects. I am not changing `isSameAs`; its contract stays exactly as documented. The JSON from `toJson` keeps the same keys and only reflects whatever the fields hold, so the request that the networking code builds is untouched.

The class header comment and the `createDefault` javadoc both describe prefilling, so I extend them to mention the later refresh. Nothing existing is renamed, and no current method changes behaviour. The new public method is additive, and the helpers are private.

Tests should pin down several cases. Without a logged-in user the method returns false and leaves both fields unchanged. Without overwrite, blank and null fields get filled while non-blank ones are kept, and whitespace-only counts as blank. With overwrite, non-blank fields are replaced. A null or blank account value never replaces a field in either mode. The return value is false when overwrite sets a field to text it already held, and true when either field actually changes. A last test should confirm that `createDefault` still gives the same values it does today.

@@ -1,5 +1,6 @@
 /*
- * Holds a general contact message with no restaurant attached, prefilled from the logged-in user,
+ * Holds a general contact message with no restaurant attached, prefilled from the logged-in user
+ * (and refillable from that user later, e.g. after a login while the form is open),
  * copied field by field and turned into JSON with device info.
  */
 package com.galtadex.model;
@@ -25,6 +26,7 @@
 
 	/**
 	 * Never returns null; without a logged-in user, name and email start as empty strings.
+	 * A user who logs in later can be picked up with fillFromUser.
 	 */
 	public static ContactMessage createDefault()
 	{
@@ -60,6 +62,29 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies the logged-in user's full name and email into this message. Without overwrite, only
+	 * fields that are still null or blank are filled, so text the user already typed is kept; with
+	 * overwrite, both fields are replaced. A null or blank value on the user side never replaces a
+	 * field. Does nothing without a logged-in user. Returns true when name or email changed, so a
+	 * form can refresh its inputs.
+	 */
+	public boolean fillFromUser(boolean overwrite)
+	{
+		if (App.getInstance().user == null)
+			return false;
+		
+		String newName = pickUserValue(name, App.getInstance().user.getFullName(), overwrite);
+		String newEmail = pickUserValue(email, App.getInstance().user.getEmail(), overwrite);
+		
+		boolean changed = !equalValues(name, newName) || !equalValues(email, newEmail);
+		
+		name = newName;
+		email = newEmail;
+		
+		return changed;
 	}
 	
 	/**
@@ -105,6 +130,27 @@
 		return false;
 	}
 	
+	private static String pickUserValue(String current, String fromUser, boolean overwrite)
+	{
+		if (isBlank(fromUser))
+			return current;
+		
+		if (overwrite || isBlank(current))
+			return fromUser;
+		
+		return current;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean equalValues(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getName()
 	{
 		return name;
